The test MediaStore only half-reads what it is asked. A selection is cut at the first '=' and always compared with args[0]. An AND clause is silently dropped, and a literal value or a missing argument fails with a null-pointer error. In a sort order only the first word counts: ASC is ignored, _ID or BUCKET_ID fails on a cast, and LIMIT is not applied. An empty selection throws.

The provider should honour the forms a device accepts and reject anything it cannot read with a clear IllegalArgumentException, so that picker tests do not pass or fail for the wrong reason.

Store.query handles its two inputs very narrowly. When selection is non-null it splits the string on '=' and takes the first piece as a column name. It then drops every row whose value, printed as a string, differs from args[0]. When sortOrder is non-null it splits on a space, takes the first word as the column, and sorts descending by casting both values to Long. Everything else in those strings is discarded without a word, and the comments in the block admit this.

This narrow parsing causes several distinct wrong outcomes. With a selection of BUCKET_ID = ? AND BUCKET_DISPLAY_NAME = ? and two arguments, only the bucket id is tested. The second clause vanishes, so a test built on that query can pass while the picker's second condition is never exercised. A selection with a literal value, such as the display-name column compared with 'Trips' and args null, ends up evaluating args[0] on a null array inside removeIf. That is a NullPointerException as soon as one row exists. An empty selection string is passed to index(""), which throws IllegalArgumentException with an empty message, whereas a real provider treats an empty selection as no filter at all.

The sort side is no better. The direction word is never looked at, so DATE_ADDED ASC comes back newest first, exactly like DATE_ADDED DESC. Sorting on _ID or BUCKET_ID fails with a ClassCastException, because add stores those as Integer (ROWS.size() + 1 and album.hashCode()) while the comparator casts to Long. Sorting on DATA or BUCKET_DISPLAY_NAME fails the same way with strings. A second sort key after a comma is dropped. A trailing LIMIT n is ignored, and older devices accept one at the end of the sort order, so a query asking for the two newest photos gets all of them.

The goal is not to build a SQL engine. It is to accept the handful of forms a picker realistically sends and to refuse everything else loudly. A selection becomes clauses joined by AND, case-insensitively. Each clause is column = ? or column = value, where the value may be quoted with single quotes and a doubled quote stands for one. Each '?' consumes the next entry of args in order. A clause that is not exactly one '=' with a non-empty column and value is rejected. So is a '?' with no argument left, and so is a set of args with entries no '?' used. That last check matches what SQLite does with surplus bind arguments. It catches a caller that builds the args array out of step with the selection, which today would silently compare against the wrong value. A null selection or one that is only whitespace means no filter.

A row survives when every clause matches, each compared as String.valueOf of the stored value against the clause's value. That keeps the existing rule that a BUCKET_ID selection compares album.hashCode() printed in decimal, and the comment beside the call keeps saying so. A null entry in args matches nothing, which is also what an SQL equality with NULL does.

For sorting, the order string is trimmed first. A trailing LIMIT with up to nine digits is cut off by a case-insensitive pattern anchored at the end. The digit bound keeps Integer.parseInt from overflowing. What remains is split on commas into terms. Each term is a column optionally followed by ASC or DESC, and any other word, or a term with more than two words, is rejected. The column still goes through index(), so an unknown name keeps throwing IllegalArgumentException carrying the name, as today.

The one judgment call is the default direction. In SQL a term without a direction sorts ascending, but this provider has always sorted descending regardless of what followed the column. The picker in the app may well pass a bare column name and rely on newest-first. Flipping the default would quietly reverse its order in every test, so a term with no direction keeps sorting descending. Only an explicit ASC changes anything. The comments in the header and on the helper say this plainly, so nobody mistakes it for SQL's rule.

Comparison moves into a small helper. Two Numbers compare by longValue, which covers Integer and Long alike and removes the cast failure. Anything else compares by its string form. Terms chain with thenComparing, and a descending term uses reversed(). Because List.sort is stable and reversed() only swaps the arguments, the existing DATE_TAKEN DESC and DATE_ADDED DESC orders come out identical to today, ties included. After sorting, if a limit was found and there are more rows than it allows, the tail is cleared through subList. A LIMIT alone, with no terms before it, skips the sort and only trims.

I keep both parsers as private static helpers next to index() rather than inlining them. query stays readable that way, and the helpers sit beside the one column lookup they share. The LIMIT pattern becomes a constant on Store. The new code needs imports for Comparator, Matcher and Pattern, and nothing outside the standard library.

Some examples with the rows four photos would produce, two in Camera and two in Trips. The sort order DATE_TAKEN ASC today returns ids 4, 3, 2, 1 and afterwards returns 1, 2, 3, 4. The sort order _ID DESC today throws ClassCastException and afterwards returns 4, 3, 2, 1. The sort order DATE_TAKEN DESC LIMIT 2 today returns all four rows and afterwards returns ids 4 and 3. The selection BUCKET_ID = ? AND BUCKET_DISPLAY_NAME = ? with args of the Camera hash and "Trips" today returns both Camera rows and afterwards returns none. The selection BUCKET_DISPLAY_NAME = 'Trips' with null args today throws NullPointerException and afterwards returns rows 3 and 4.

Some behaviour stays as it is. The projection handling, the cursor construction and the point where the cursor is recorded in CURSORS are untouched. A malformed selection or sort order throws before CURSORS.add runs, just as an unknown column does today, so openCursors never counts a cursor nobody received. Every form the existing tests and picker can be sending today still works. The exceptions are shapes that were silently misread before, like an ignored ASC or a second clause, and those are the point of the change. A double '=' such as column == ? used to work by accident and is now rejected, though a real provider would accept it, since SQLite reads == as equality.

The documentation has to follow. The header comment says the store can filter by one column and sort newest first. The Store javadoc names only column = ? and column DESC. Both would be false, so they describe the accepted grammar, the descending default and the rejection of anything else.

A test should pin down several things. It should check an ASC sort on DATE_TAKEN and a DESC sort on _ID, which used to throw. It should check a two-clause selection that narrows to an empty result, a quoted literal with null args, and LIMIT trimming the newest-first list. It should also check that a clause with a missing argument, surplus args, or a direction like DOWN each raise IllegalArgumentException, and that openCursors stays at zero after such a rejected query.

@@ -2,7 +2,9 @@
  * Gives tests a device photo library. add draws a solid-colour JPEG under the app's external files
  * dir, stamps an EXIF orientation into it when asked, and appends a row to the static ROWS table.
  * Store is registered by install under the MediaStore authority and answers queries from that
- * table: it can filter by one column and sort newest first. It records every cursor it hands out,
+ * table: it filters on equalities joined by AND, sorts by one or more columns in either
+ * direction (newest first when none is given) and honours a trailing LIMIT; a selection or sort
+ * order it cannot read throws IllegalArgumentException. It records every cursor it hands out,
  * so openCursors can count those left open. install must run before add, since it empties both
  * tables.
  */
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -96,8 +101,15 @@
         }
     }
 
-    /** A MediaStore images table: selection "column = ?" and "column DESC" ordering. */
+    /**
+     * A MediaStore images table. A selection is clauses "column = ?" or "column = value" joined by
+     * AND; a sort order is terms "column [ASC|DESC]" separated by commas, optionally followed by
+     * "LIMIT n". Anything else is rejected rather than half-read.
+     */
     public static class Store extends ContentProvider {
+        /** A trailing "LIMIT n", as older devices accept at the end of the sort order. */
+        private static final Pattern LIMIT = Pattern.compile("(?i)(?:^|\\s)LIMIT\\s+(\\d{1,9})$");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,19 +119,26 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] cols = projection == null ? COLUMNS : projection;
             List<Object[]> rows = new ArrayList<>(ROWS);
-            if (selection != null) {
-                // Only "column = ?" is understood: the text before '=' names the column, and a row
-                // stays when its value as a string equals args[0]. A BUCKET_ID selection therefore
-                // compares album.hashCode() printed in decimal.
-                int c = index(selection.split("=")[0].trim());
-                rows.removeIf(r -> !String.valueOf(r[c]).equals(args[0]));
-            }
-            if (sortOrder != null) {
-                // Only the first word is read, and rows are always sorted descending. The column
-                // must hold Long values (DATE_TAKEN or DATE_ADDED), since _ID and BUCKET_ID are
-                // Integers and the cast would fail.
-                int c = index(sortOrder.split(" ")[0]);
-                rows.sort((a, b) -> Long.compare((Long) b[c], (Long) a[c]));
+            if (selection != null && !selection.trim().isEmpty()) {
+                // A row stays when, for every clause, its value as a string equals the clause's
+                // value. A BUCKET_ID selection therefore compares album.hashCode() printed in
+                // decimal.
+                filter(rows, selection, args);
+            }
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+                String order = sortOrder.trim();
+                int max = -1;
+                Matcher limit = LIMIT.matcher(order);
+                if (limit.find()) {
+                    max = Integer.parseInt(limit.group(1));
+                    order = order.substring(0, limit.start()).trim();
+                }
+                if (!order.isEmpty()) {
+                    rows.sort(comparator(order));
+                }
+                if (max >= 0 && rows.size() > max) {
+                    rows.subList(max, rows.size()).clear();
+                }
             }
             MatrixCursor cursor = new MatrixCursor(cols);
             // The cursor is recorded before it is returned, so openCursors counts it until the
@@ -144,6 +163,83 @@
             throw new IllegalArgumentException(column);
         }
 
+        /**
+         * Keeps the rows that match every clause of selection. Each '?' takes the next entry of
+         * args in order, and every entry must be taken; a literal value may be quoted with '.
+         */
+        private static void filter(List<Object[]> rows, String selection, String[] args) {
+            String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+            int[] columns = new int[clauses.length];
+            String[] values = new String[clauses.length];
+            int used = 0;
+            for (int i = 0; i < clauses.length; i++) {
+                String[] sides = clauses[i].split("=", -1);
+                if (sides.length != 2 || sides[0].trim().isEmpty() || sides[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException("not a \"column = ?\" clause: " + clauses[i]);
+                }
+                columns[i] = index(sides[0].trim());
+                String value = sides[1].trim();
+                if (value.equals("?")) {
+                    if (args == null || used == args.length) {
+                        throw new IllegalArgumentException("no argument for '?' " + (used + 1) + " in: " + selection);
+                    }
+                    values[i] = args[used++];
+                } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                    values[i] = value.substring(1, value.length() - 1).replace("''", "'");
+                } else {
+                    values[i] = value;
+                }
+            }
+            if (args != null && used < args.length) {
+                throw new IllegalArgumentException(args.length + " arguments for " + used + " '?' in: " + selection);
+            }
+            rows.removeIf(r -> {
+                for (int i = 0; i < columns.length; i++) {
+                    if (!String.valueOf(r[columns[i]]).equals(values[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Orders rows by the terms of a sort order. A term with no direction sorts descending, as
+         * this store always has, so that newest photos still come first.
+         */
+        private static Comparator<Object[]> comparator(String order) {
+            Comparator<Object[]> result = null;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty() || words.length > 2) {
+                    throw new IllegalArgumentException("not a \"column [ASC|DESC]\" term: " + term.trim());
+                }
+                int c = index(words[0]);
+                boolean ascending = false;
+                if (words.length == 2) {
+                    if (words[1].equalsIgnoreCase("ASC")) {
+                        ascending = true;
+                    } else if (!words[1].equalsIgnoreCase("DESC")) {
+                        throw new IllegalArgumentException("not a sort direction: " + words[1]);
+                    }
+                }
+                Comparator<Object[]> key = (a, b) -> compare(a[c], b[c]);
+                if (!ascending) {
+                    key = key.reversed();
+                }
+                result = result == null ? key : result.thenComparing(key);
+            }
+            return result;
+        }
+
+        /** Numbers compare by value, whether stored as Integer or Long; text compares as text. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
